The chat tests spell out the same steps again and again. Finding the colleague on the backend, creating a named channel, reaching the Chats page's view, checking which screen an intent starts, and reading or adding people on the search screen are each written out in full wherever they are needed. When one of these steps changes, several tests have to be corrected in the same way, and the point of each test is hard to see among the plumbing. Each step should be written once. Every existing check must stay, with the same expected values and order.

The tests in this class are meant to read as chat flows, but a good part of each one is plumbing that another test already contains. Three tests look up the same colleague with `host.backend.users.values.first`, and two of them also take the current user's id from `ChatClient.instance().getCurrentUser()!!.id`. Nothing is wrong with the results. The cost is in reading the tests and in keeping the copies equal.

Channel creation is the clearest copy. One test creates `c1` with the name "Lunch" and another creates `c2` with the name "Team", and both spell out the `messaging` type, the member list, the `name` map and the final `execute()`. Only the id, the name and the members differ. If `execute()` were forgotten in a third copy, the channel would probably never reach the chat service, and the test would fail far from the mistake.

The check on a started screen is repeated even more often. `openFirstChannel`, `search`, the new chat test and the profile test all compare `component!!.className` with a class name. The first two then build the activity from that same intent, so the class has to be written twice and must match. The other two go on to read `extra_cid` from the intent and query the members, again in identical code.

The remaining copies concern views. `channelList` and the new chat test both search the hub's fragments for the `ChannelListFragment` and call `requireView()`. The two tests on the people screen each find `recyclerViewUsers` and `recyclerViewSelectedUsers`, and each presses `acknowledgeButton` in the first result row.

I want small private helpers in the same class, since each repeated step is particular to these chat screens. A shared base class or an addition to `AppHost` would be the other obvious route, but `extra_cid`, the Chats page and the people lists belong to this feature. Moving them out would make other tests carry names they probably have no use for.

For the colleague and the current user I choose properties with getters, not stored values. `getCurrentUser()!!` needs a running session, and that exists only after `signIn()` has returned. A stored property would be evaluated while the test object is constructed and would fail there. With a getter, the lookup runs at the point of use, and in both tests that create a channel this is still after sign-in.

`createChannel` takes the id, the name and then the member ids as a vararg. I keep the order of the ids as an explicit part of the call, because the two tests differ in it: the "Lunch" channel lists the colleague first, and the "Team" channel lists the signed-in user first. Fixing one order inside the helper would be shorter, but it would silently change what one of the tests sends.

With values, the present code for the first channel calls `channel("messaging", "c1")` and then `create` with the colleague's id followed by `me`, and a map from "name" to "Lunch". The call `createChannel("c1", "Lunch", leo.id, me)` builds the same two-element list through `toList()` and the same map, and it also ends in `execute()`. For `c2` the list is `me` followed by the colleague's id, with "Team" as the name, exactly as before.

The screen check becomes `intentFor`, which has a reified type parameter, compares the class name and returns the intent. `startedFrom` uses it and then builds the activity for the same type parameter. The class that is checked and the class that is built can therefore no longer drift apart. I keep the two separate because the new chat test and the profile test only inspect the intent and never build the channel screen.

Suppose the hub starts `PeopleSearchActivity` where a channel was expected. Today `assertEquals` in `openFirstChannel` fails with `ChannelMessageListActivity` as the expected name and the people screen as the actual one, before anything is built. Under the new lines `startedFrom` infers `ChannelMessageListActivity` from the return type, and the comparison inside `intentFor` fails with the same two names, also before the build. If no screen was started at all, both forms stop with a null failure.

`intentFor` receives the intent as a parameter instead of fetching it. The new chat test reads `nextStartedActivity` from the shadow, while the profile test gets its intent from `host.nextScreen(profile)`, which probably does some waiting of its own. Forcing both through one way of fetching could change the timing. With `newChatMembers` taking an `Intent`, each test keeps its own source, and the class check still comes before the member query.

I do not extend the check to places that have none today. The profile test builds `UserDetailActivity` from `nextStartedActivity` without comparing the component, and I leave that line alone. A new assertion there might be reasonable, but it would be a new demand on the app, and this work is only about writing existing steps once.

On the people screen, `foundList` and `selectedList` return the two RecyclerViews, and `addFirstResult` presses the button in the first result row. The member test currently keeps the selected list in a local variable and uses it both before and after adding a person. Calling `selectedList(people)` twice performs two `findViewById` calls on the same activity, which should give the same view. Row 0 is read after the addition in both versions, so the remove button that gets pressed should be the same one.

No new test is needed, because the existing ones pin the behaviour down as long as their expectations stay untouched. The member lists matter most: the new chat test expects the signed-in user first, and the profile test expects the colleague first, so a mistake in passing the intent or the cid would show at once. The one-row assertion after the "Lunch" channel covers `createChannel` and `chatsPage` together. The only other need is an import each for `Activity` and `Intent`, which the helper signatures use.

@@ -9,6 +9,8 @@
 package com.welmelio.guudjob.userinterface.chat
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,22 +89,46 @@
         return hub
     }
 
+    /** The colleague that the tests chat with, as the backend holds them. */
+    private val leo get() = host.backend.users.values.first { it.name == "Leo" }
+
+    /** The id of the user whose chat session is running, so only readable after [signIn]. */
+    private val me get() = ChatClient.instance().getCurrentUser()!!.id
+
+    /** Creates the messaging channel [id] on the chat service, its members in the given order. */
+    private fun createChannel(id: String, name: String, vararg memberIds: String) {
+        ChatClient.instance().channel("messaging", id).create(memberIds.toList(), mapOf("name" to name)).execute()
+    }
+
+    /** The view of the channel list fragment, which fills the Chats page of [hub]. */
+    private fun chatsPage(hub: ChatAndNotificationsActivity): View =
+        hub.supportFragmentManager.fragments.first { it is ChannelListFragment }.requireView()
+
     /**
      * The ListView is taken as the first child of the ChannelListView inside the channel list
      * fragment.
      */
     private fun channelList(hub: ChatAndNotificationsActivity): ListView =
-        (hub.supportFragmentManager.fragments.first { it is ChannelListFragment }.requireView()
-            .findViewById<ChannelListView>(R.id.channelsView)).getChildAt(0) as ListView
+        chatsPage(hub).findViewById<ChannelListView>(R.id.channelsView).getChildAt(0) as ListView
+
+    /** Checks that [intent] is for the screen [T], and returns it. */
+    private inline fun <reified T : Activity> intentFor(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The screen that [hub] started next, checked to be a [T] and set up. */
+    private inline fun <reified T : Activity> startedFrom(hub: ChatAndNotificationsActivity): T {
+        val next = intentFor<T>(shadowOf(hub).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
 
     private fun openFirstChannel(hub: ChatAndNotificationsActivity): ChannelMessageListActivity {
         val list = channelList(hub)
         // Clicks position 0 with a row view from the adapter, which makes the hub start the
         // channel screen.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val next = shadowOf(hub).nextStartedActivity
-        assertEquals(ChannelMessageListActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(ChannelMessageListActivity::class.java, next).setup().get()
+        return startedFrom(hub)
     }
 
     /** The conversation's lines, as the message list shows them. */
@@ -135,12 +161,9 @@
 
     @Test fun aMessageSentInAChannelIsThereWhenTheChannelOpensAgain() {
         val home = signIn()
-        val leo = host.backend.users.values.first { it.name == "Leo" }
         // A chat with Leo that the chat service holds (as one started from Leo's profile would be).
-        val me = ChatClient.instance().getCurrentUser()!!.id
-        // A channel with two members and the name "Lunch" is created through the client before the
-        // hub opens, so the list shows it as its one row.
-        ChatClient.instance().channel("messaging", "c1").create(listOf(leo.id, me), mapOf("name" to "Lunch")).execute()
+        // It is created before the hub opens, so the list shows it as its one row.
+        createChannel("c1", "Lunch", leo.id, me)
         val hub = openChats(home)
         assertEquals(1, channelList(hub).adapter.count)
 
@@ -162,9 +185,7 @@
 
     /** The people search screen that [hub] started, its search run for [query]. */
     private fun search(hub: ChatAndNotificationsActivity, query: String): PeopleSearchActivity {
-        val next = shadowOf(hub).nextStartedActivity
-        assertEquals(PeopleSearchActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(PeopleSearchActivity::class.java, next).setup().get()
+        val screen = startedFrom<PeopleSearchActivity>(hub)
         // The query is submitted only after the loading bar is gone. Passing true to setQuery
         // submits it at once.
         host.settleUntil { screen.findViewById<View>(R.id.loadingProgressBar).visibility == View.GONE }
@@ -172,6 +193,17 @@
         return screen
     }
 
+    /** The list of people that the search on [people] found. */
+    private fun foundList(people: PeopleSearchActivity): RecyclerView = people.findViewById(R.id.recyclerViewUsers)
+
+    /** The list of people selected on [people] so far. */
+    private fun selectedList(people: PeopleSearchActivity): RecyclerView = people.findViewById(R.id.recyclerViewSelectedUsers)
+
+    /** Presses the add button of the first person found, which moves them into the selected list. */
+    private fun addFirstResult(people: PeopleSearchActivity) {
+        rowsOf(foundList(people))[0].findViewById<View>(R.id.acknowledgeButton).performClick()
+    }
+
     private fun names(list: RecyclerView) = rowsOf(list).map { it.findViewById<TextView>(R.id.userNameText).text.toString() }
 
     /**
@@ -181,27 +213,28 @@
     private fun memberNames(cid: String) =
         ChatClient.instance().channel(cid).queryMembers(0, 10, Filters.neutral(), QuerySort()).execute().data().map { it.user.name }
 
+    /** The member names of the channel whose screen [intent] opens, checked to be the channel screen. */
+    private fun newChatMembers(intent: Intent) =
+        memberNames(intentFor<ChannelMessageListActivity>(intent).getStringExtra("extra_cid")!!)
+
     @Test fun aPersonFoundInSearchGetsANewChatThatTheChatsTabLists() {
         val home = signIn()
         val hub = openChats(home)
-        hub.supportFragmentManager.fragments.first { it is ChannelListFragment }.requireView().findViewById<View>(R.id.newChatButton).performClick()
+        chatsPage(hub).findViewById<View>(R.id.newChatButton).performClick()
         val people = search(hub, "Leo")
         // Only colleagues of the user's own company are found.
-        val results = people.findViewById<RecyclerView>(R.id.recyclerViewUsers)
-        assertEquals(listOf("Leo Diaz"), names(results))
+        assertEquals(listOf("Leo Diaz"), names(foundList(people)))
         // Creating with nothing selected only shows the new_chat_select_user_error toast.
         shadowOf(people).clickMenuItem(R.id.action_create)
         assertEquals(people.getString(R.string.new_chat_select_user_error), ShadowToast.getTextOfLatestToast())
 
         // The add button moves the result into the selected list. Creating then starts the new
         // chat with that channel's cid.
-        rowsOf(results)[0].findViewById<View>(R.id.acknowledgeButton).performClick()
-        assertEquals(listOf("Leo Diaz"), names(people.findViewById(R.id.recyclerViewSelectedUsers)))
+        addFirstResult(people)
+        assertEquals(listOf("Leo Diaz"), names(selectedList(people)))
         shadowOf(people).clickMenuItem(R.id.action_create)
-        val chat = shadowOf(people).nextStartedActivity
-        assertEquals(ChannelMessageListActivity::class.java.name, chat.component!!.className)
         // The new channel's members are the signed-in user and the chosen colleague.
-        assertEquals(listOf("Ana Ruiz", "Leo Diaz"), memberNames(chat.getStringExtra("extra_cid")!!))
+        assertEquals(listOf("Ana Ruiz", "Leo Diaz"), newChatMembers(shadowOf(people).nextStartedActivity))
 
         // Back on the Chats tab, the list has followed the new chat.
         host.settleUntil { channelList(hub).adapter.count == 1 }
@@ -217,9 +250,7 @@
      */
     @Test fun theOwnerManagesAChannelsMembers() {
         val home = signIn()
-        val me = ChatClient.instance().getCurrentUser()!!.id
-        val leo = host.backend.users.values.first { it.name == "Leo" }
-        ChatClient.instance().channel("messaging", "c2").create(listOf(me, leo.id), mapOf("name" to "Team")).execute()
+        createChannel("c2", "Team", me, leo.id)
         val hub = openChats(home)
         val list = channelList(hub)
         // The long-click listener is called directly for position 0, with no row view.
@@ -232,10 +263,9 @@
 
         val people = search(hub, "Mia")
         assertEquals("Add people to Team", people.title)
-        val selected = people.findViewById<RecyclerView>(R.id.recyclerViewSelectedUsers)
-        assertEquals(listOf("Leo Diaz"), names(selected))
-        rowsOf(people.findViewById(R.id.recyclerViewUsers))[0].findViewById<View>(R.id.acknowledgeButton).performClick()
-        rowsOf(selected)[0].findViewById<View>(R.id.removeUserButton).performClick()
+        assertEquals(listOf("Leo Diaz"), names(selectedList(people)))
+        addFirstResult(people)
+        rowsOf(selectedList(people))[0].findViewById<View>(R.id.removeUserButton).performClick()
         shadowOf(people).clickMenuItem(R.id.action_update)
         // The update finishes the people screen once the member changes are done, and the test
         // waits for that.
@@ -249,13 +279,10 @@
      */
     @Test fun aColleaguesProfileOpensANewChatWithThem() {
         val home = signIn()
-        val leo = host.backend.users.values.first { it.name == "Leo" }
         UserDetailActivity.start(home, leo.id)
         val profile = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         host.settleUntil { profile.findViewById<View>(R.id.speedDial)?.visibility == View.VISIBLE }
         profile.findViewById<View>(R.id.fabChat).performClick()
-        val chat = host.nextScreen(profile)
-        assertEquals(ChannelMessageListActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf("Leo Diaz", "Ana Ruiz"), memberNames(chat.getStringExtra("extra_cid")!!))
+        assertEquals(listOf("Leo Diaz", "Ana Ruiz"), newChatMembers(host.nextScreen(profile)))
     }
 }
